The recent-FIPE list redraws every row whenever anything changes. Adding one search to the top, removing one entry, clearing the list or reloading it from the database all rebind every row and restart every model picture load. RecyclerView also gets no chance to animate the change.

The adapter should tell RecyclerView only what actually changed: an insert, a move to the top, a removal, or the rows whose shown values differ after a reload. The resulting list order and contents must stay exactly as they are today, and getFipes must keep returning the updated list at once.

Today every mutator in the adapter ends with notifyDataSetChanged, and the class header says so openly: all rows are rebound. For this screen that is costly. Each bind sets six texts and starts a Glide request for the model picture, built from the model id. Moving one search to the top of a three-item list therefore rebinds three rows and reloads three images. The blanket notification also tells RecyclerView nothing about which items moved, so it cannot run its default item animations. The list just jumps.

The mutators differ in what they really do, so each one can report its change precisely. addFipe removes the entry by equals and puts it at index 0. removeFipe removes the first equal entry. clear empties the list. addFipes swaps the whole content for a new list. The first three have a single, well-known effect, and the last is a genuine list-to-list replacement.

For addFipe I will look up the entry with indexOf before touching the list. indexOf and remove(Object) both use equals and both find the first occurrence, so removing at the found index gives exactly the list that remove(Object) gives today. Null behaves the same way, because both methods accept null. With the index known there are three cases. When it is negative the entry is new: it goes in at 0 and only notifyItemInserted(0) is sent. When it is positive the entry moves from there to the top, so I send notifyItemMoved(index, 0) and then notifyItemChanged(0). When it is exactly 0 the entry is already on top and only notifyItemChanged(0) is needed.

The rebind after a move is deliberate. The object passed in is equal to the old one, but it can still carry a newer date or fresher prices, and the row should show them. After the move, position 0 holds that item, so the change notification points at the right row.

With [A, B, C], addFipe(C) today ends as [C, A, B] and rebinds all three rows. With the new code it still ends as [C, A, B], but RecyclerView hears "item 2 moved to 0, item 0 changed". Only C's row is rebound and only C's picture is requested again. addFipe(D) gives [D, A, B, C] both ways, and now only one insertion at 0 is reported. The order examples in the existing comment stay true, so I keep them and add a sentence about the notifications.

removeFipe follows the same pattern. It finds the index, removes at that index and sends notifyItemRemoved(index). If the entry is not in the list, the list is untouched today anyway. The new code simply returns without notifying, where the old one rebound everything for nothing. clear records the size, empties the list and sends notifyItemRangeRemoved(0, size). When the list is already empty it returns early, because there is nothing to report.

addFipes is the harder case. A reload from the database can share most entries with what is on screen, in the same or a slightly different order. Rather than work out inserts and removals by hand, I will use DiffUtil, which comes from the same androidx.recyclerview package the adapter already extends. It only needs one new import. The callback compares the current list with the incoming one. After calculateDiff returns, the list is cleared and refilled exactly as before, and the result is dispatched to the adapter. calculateDiff runs synchronously and finishes before the clear, so the callback can read this.fipes directly as the old side without a copy. I will note that in the field comment, because it is one more reason the list is only cleared and refilled and never reassigned.

For item identity the callback uses equals. This matches how addFipe and removeFipe already decide that two records are the same entry, so all the mutators agree. Content equality compares every value bind puts on screen: trim name, model year, model name, state id, date, both prices and the model id used for the image. I compare them through a small null-safe helper that takes Object. Primitive getters box, boxed ones compare by equals, and null prices, which bind shows as the "R$ - " placeholder, compare equal to null. Null list entries are possible, since onBindViewHolder explicitly skips them. The callback therefore treats two nulls as the same item with the same contents, and a null against a record as different. It never dereferences a null.

One caveat is probably real. If LastFipeSeen does not override equals, records freshly loaded from the database are distinct objects. The diff then sees every row as removed and re-inserted. That is still correct, and no worse than today's full rebind. As soon as equality reflects the stored record, unchanged rows stop being rebound.

Take a reload from [A, B] to [B, C], where B has the same values in both. The current code clears, refills and rebinds both rows. The new code leaves the list as [B, C] and reports the removal of A at 0 and the insertion of C at 1. B is not rebound and its picture is not fetched again. If B's fipe price changed in between, the diff would also report B as changed and only that row would be redrawn.

I considered the alternatives the code seems to invite. ListAdapter or AsyncListDiffer would compute the diff off the main thread. But they apply the new list later, and callers read getFipes right after adding. One caller passes lastFipeSeenAdapter.fipes straight to the details screen, and another calls getFipes after updating. Both expect the list to be updated already, so asynchronous updates would change what they see. Stable ids with setHasStableIds need a long key per record, and nothing in this adapter provides one. Dispatching DiffUtil synchronously and sending explicit notifications keeps getFipes, the mutator signatures and the resulting order exactly as they are.

Some things stay as they are. onCreateViewHolder still captures the Context before any bind, and partial notifications still go through onBindViewHolder, so bind receives it as before. A null entry is still skipped in bind. The header comment has to change, because it describes the blanket rebind. The addFipes comment gets a sentence on the diff, and the replace-not-append example stays valid. One side effect is likely: when the list is scrolled, an insert at position 0 may land just above the visible rows. Callers that want the newest search in view may need to scroll to the top. That is outside this adapter.

A test should register an AdapterDataObserver and check both the calls and the contents. addFipe(C) on [A, B, C] should give one move from 2 to 0, a change at 0, and getFipes equal to [C, A, B]. addFipe(D) should give one insert at 0. Removing an absent entry should produce no callback. clear on three items should produce one range removal of count 3. addFipes from [A, B] to [B, C] with an unchanged B should leave B unreported, and a list containing nulls should diff without throwing.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with LastFipeSeen records and binds each one to a row. A row shows trim and
  * year, model, state name, search date, two prices and a model picture loaded with Glide. The
- * adapter owns its list, and every mutator edits that list in place and then calls
- * notifyDataSetChanged, so all rows are rebound. The Context used for the searched_in string is
+ * adapter owns its list, and every mutator edits that list in place and then tells RecyclerView
+ * only what changed: addFipes diffs the old rows against the new ones, addFipe reports an insert
+ * or a move plus a rebind of the top row, removeFipe one removal and clear one range removal. Rows
+ * that did not change are not rebound. The Context used for the searched_in string is
  * captured when a row view is created, which RecyclerView always does before binding that row.
  */
 package br.com.melrevia.androidapp.ui.adapter;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.melrevia.androidapp.R;
@@ -33,7 +36,7 @@
 
     /**
      * Never reassigned, only cleared and refilled, which is why getFipes hands out a copy instead
-     * of this list.
+     * of this list. addFipes reads it as the old side of its diff before refilling it.
      */
     private List<LastFipeSeen> fipes;
     private Context context;
@@ -68,34 +71,114 @@
 
     public void addFipes(List<LastFipeSeen> fipes) {
         // Replaces rather than appends: passing three records leaves exactly those three, in the
-        // given order.
+        // given order. The rows on screen are diffed against the incoming ones first, so only
+        // entries that appear, vanish, move or show different values are notified. The diff is
+        // computed synchronously, before the list is cleared.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FipeDiffCallback(this.fipes, fipes), true);
         this.fipes.clear();
         this.fipes.addAll(fipes);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void addFipe(LastFipeSeen fipeSeen){
         // Removing by equals before inserting at index 0 moves an existing entry to the top
         // instead of duplicating it. For [A, B, C], addFipe(C) gives [C, A, B], and addFipe(D)
-        // gives [D, A, B, C].
-        fipes.remove(fipeSeen);
+        // gives [D, A, B, C]. A new entry is reported as one insert at the top. An entry already
+        // present is reported as a move to the top plus a rebind, since its date or prices may
+        // have changed.
+        int index = fipes.indexOf(fipeSeen);
+        if (index >= 0) {
+            fipes.remove(index);
+        }
         fipes.add(0, fipeSeen);
-        notifyDataSetChanged();
+        if (index < 0) {
+            notifyItemInserted(0);
+        } else {
+            if (index > 0) {
+                notifyItemMoved(index, 0);
+            }
+            notifyItemChanged(0);
+        }
     }
 
     public void removeFipe(LastFipeSeen fipeSeen){
-        fipes.remove(fipeSeen);
-        notifyDataSetChanged();
+        // Removes the first equal entry, as remove(Object) would, and reports only that row.
+        int index = fipes.indexOf(fipeSeen);
+        if (index < 0) {
+            return;
+        }
+        fipes.remove(index);
+        notifyItemRemoved(index);
     }
 
     public void clear(){
+        int count = fipes.size();
+        if (count == 0) {
+            return;
+        }
         fipes.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public List<LastFipeSeen> getFipes() {
         // Callers get a snapshot, so changing it cannot alter the rows without a notify.
         return new ArrayList<>(fipes);
+    }
+
+    /**
+     * Compares the rows on screen with the list addFipes is about to install. Two entries are the
+     * same item when they are equal, matching how addFipe and removeFipe find them, and have the
+     * same contents when every value bind puts on screen is unchanged. Null entries, which bind
+     * skips, only match other null entries.
+     */
+    private static class FipeDiffCallback extends DiffUtil.Callback {
+
+        private final List<LastFipeSeen> oldFipes;
+        private final List<LastFipeSeen> newFipes;
+
+        FipeDiffCallback(List<LastFipeSeen> oldFipes, List<LastFipeSeen> newFipes) {
+            this.oldFipes = oldFipes;
+            this.newFipes = newFipes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFipes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFipes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LastFipeSeen oldFipe = oldFipes.get(oldItemPosition);
+            LastFipeSeen newFipe = newFipes.get(newItemPosition);
+            return sameValue(oldFipe, newFipe);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LastFipeSeen oldFipe = oldFipes.get(oldItemPosition);
+            LastFipeSeen newFipe = newFipes.get(newItemPosition);
+            if (oldFipe == null || newFipe == null) {
+                return oldFipe == newFipe;
+            }
+            return sameValue(oldFipe.getTrimName(), newFipe.getTrimName())
+                    && sameValue(oldFipe.getModelYear(), newFipe.getModelYear())
+                    && sameValue(oldFipe.getModelName(), newFipe.getModelName())
+                    && sameValue(oldFipe.getStateId(), newFipe.getStateId())
+                    && sameValue(oldFipe.getDate(), newFipe.getDate())
+                    && sameValue(oldFipe.getiCarrosPrice(), newFipe.getiCarrosPrice())
+                    && sameValue(oldFipe.getFipePrice(), newFipe.getFipePrice())
+                    && sameValue(oldFipe.getModelId(), newFipe.getModelId());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
